A governorate row can turn highlighted but can never go back, so after a second pick the earlier row keeps its selected colours. Let the owner of the rows tell an existing row what the current selection is, and have the row's colours follow it both ways.

The constructor paints the row white with black text, then switches to colorPrimary with white text when selectedGovernorate matches the row's governorate ignoring case. That comparison happens once, at construction. onItemClicked reports the governorate to the listener and then sets the primary background, again only in the highlighting direction. Nothing here returns a row to white, so a row built as selected stays that way when the user moves on to another one.

The row cannot fix this alone, because a tap reaches only the row that was tapped. What it can offer is a public updateSelection that takes the current selection and sets both colours whichever way the comparison goes. I prefer that to a bare method that clears the highlight: the caller would then have to decide which rows match, repeating the case-insensitive rule that already lives in this class. The constructor can use the same method, which makes its initial white and black assignments redundant. The call has to come after governorate is assigned, and the end of the constructor satisfies that.

Take a row for "Cairo" built with the selection "CAIRO": it starts on colorPrimary with white text, today and afterwards. If the selection then becomes "Giza", the present code has no way to pass that on and the row stays highlighted. With the new method, updateSelection("Giza") gives white with black text, and updateSelection("cairo") highlights it again. A null selection clears the row, matching how a null at construction leaves it white.

The constructor signature and the colour fields read by the binding keep their shape, and a tap still calls the listener before colouring its own row. GovernerateListViewModel creates these rows, so it is probably the right place to call updateSelection on each one when a selection is reported; until it does, the screen behaves as before. A test should pin the starting colours for matching, different and null selections, then the same three through updateSelection on a highlighted row.

@@ -34,19 +34,22 @@
     public GovernorateItemViewModel(Activity activity, String governorate, GovernerateSelectionListener serviceProviderSelectionListener, String selectedGovernorate) {
         this.activity = activity;
         this.selfReference.set(this);
-        this.backgroundColor.set(R.color.white);
-        this.textColor.set(R.color.black);
 
         this.governorate = governorate;
         this.listener = serviceProviderSelectionListener;
         this.governorateName.set(AppUtils.COMPANION.formatDisplayName(governorate));
         imageLoading.set(true);
-        // Example: a selection of "CAIRO" matches a governorate of "Cairo", so the row starts
-        // highlighted; a null selection leaves it white.
-        if (selectedGovernorate != null && selectedGovernorate.equalsIgnoreCase(this.governorate)) {
-            this.backgroundColor.set(R.color.colorPrimary);
-            this.textColor.set(R.color.white);
-        }
+        updateSelection(selectedGovernorate);
+    }
+
+    // Recolours this row to follow the current selection, highlighting it or clearing it.
+    // Example: a selection of "CAIRO" matches a governorate of "Cairo", so the row is
+    // highlighted; a null selection or another governorate turns it white.
+    public void updateSelection(String selectedGovernorate) {
+        boolean selected = selectedGovernorate != null
+                && selectedGovernorate.equalsIgnoreCase(this.governorate);
+        this.backgroundColor.set(selected ? R.color.colorPrimary : R.color.white);
+        this.textColor.set(selected ? R.color.white : R.color.black);
     }
 
     public void onItemClicked(View view) {
